In the rewards history list, an item the adapter does not recognise is still drawn with the earnings layout and then never filled in. The user sees an earnings row that belongs to no earnings, and that row even carries the expand callback. Items without a matching row type should take up no room in the list, and only genuine earnings entries should get the earnings layout. Progress, earnings, dated amount and summary rows must look and behave as they do now, and item positions must not shift.

The trouble sits between three methods that each hold part of the decision about what a row is. getItemViewType asks the base first and classifies the item only when the base answers -1. If neither the pair check nor the DatedAmount and PointsSummary checks match, the method returns offset, which is still -1. Nothing after that treats -1 as a case of its own.

In onCreateViewHolder the branches test for Integer.MIN_VALUE, 104 and 105, and everything else drops into the final else. That branch inflates the earnings layout and builds an EarningsViewHolder with expandListener. So 101 and -1 end up with the same kind of holder, although only 101 means that the item is an earnings pair. onBindViewHolder then skips only Integer.MIN_VALUE and switches over 104, 101 and 105. For -1 no case matches, so the holder is never bound.

The result is a row with whatever the earnings layout contains before binding, probably blank labels or default texts. It also holds a live expand callback. The fragment passes a lambda that forwards position, holder and earnings to loadEarningsDetail, so a tap on such a row could lead into detail loading with nothing sensible behind it. Whether it does depends on how EarningsViewHolder wires its click handling, which still has to be checked, but the row should not exist in that form in any case.

Take two inputs where the base reports -1. A Pair of a PointsHolder and null earnings passes the pair check, gets 101, an EarningsViewHolder and a bind call. A Pair whose first element is a plain String fails that check and the two after it, and stays at -1. Under the present code it gets the same earnings layout and no bind. With the new code the first pair still gets 101 and the same holder and bind, while the second still gets -1 but lands on an empty row of height 0.

The simplest fix would be to make the earnings branch explicit and let the last else produce something harmless. That is the heart of what I want, but the bare numbers are part of how this slipped through. The only place that explains 101, 104, 105 and Integer.MIN_VALUE is a comment above the class, and that comment does not mention -1 at all. I therefore give all five values names and use those names wherever the type is decided, created or bound. The values themselves stay the same, because the base also takes part in this numbering.

I considered dropping unrecognised items from the list instead. That would mean filtering what getItem and the item count return, and both belong to the base adapter. It would also shift positions, and position is one of the arguments the fragment receives when a row expands. A row that exists but has no height keeps every index where it is, which is why I prefer it.

Throwing an exception from the last branch is the other obvious option. It would make an unexpected item very noticeable during development, but it would turn a cosmetic flaw into a crash of the whole history screen. The present code tolerates unknown items, and I want to keep that tolerance and only remove the misleading row.

The empty row needs a real holder, since RecyclerView expects one for every position and its ViewHolder class is abstract. A small private nested class that wraps a plain View is enough. Hiding the view with GONE would not work by itself, because RecyclerView's linear layout still reserves a hidden child's measured size. I set layout parameters with full width and a height of 0 instead. They are RecyclerView.LayoutParams, so the layout manager can use them or convert them to its own kind. No XML resource is needed for this.

The last branch also covers types other than -1. The base type wins unless it is -1, so if the base ever returned, say, 102, the present code would give that row an unbound earnings layout too. Under the new code it falls into the same empty row. I treat the two alike on purpose: in both cases this adapter has nothing to bind, and the earnings layout is wrong for both.

Null items deserve a look, because the present code guards the whole classification with a null check. I move the classification into a helper that takes the item, and there the guard is no longer needed, since instanceof is false for null in every test. A null item with a base type of -1 therefore still ends as -1, exactly as before. Null rows for which the base answers Integer.MIN_VALUE never reach the helper. The order of the checks is also kept: pair first, then DatedAmount, then PointsSummary.

The pair check becomes a helper of its own. Today it is one long condition with three raw casts to Pair, and the reason for testing first and second separately sits in a comment inside nested blocks. With an early return for anything that is not a Pair and a single cast to a wildcard Pair, the rule reads directly: first must be a PointsHolder, and second must be null or an Earnings. That is the same rule, so the unchecked cast in the 101 branch of onBindViewHolder remains as justified as it is now.

In onBindViewHolder I also compute the type once instead of twice. The present method calls getItemViewType for the progress test and again for the switch, and each call may run the whole classification. One local value serves both, and the comment beside it now says that empty rows have nothing to bind either. The switch needs no case for them, because an unmatched type already falls through without touching the holder, and the new holder is never cast to one of the specific classes.

Callers should notice nothing apart from the missing stray rows. The constructor keeps its two parameters, and the header holder goes on using setScoreListener and getScore, whose behaviour I leave alone. One limit remains: if the list uses an item decoration such as a divider, that decoration may still be drawn around a row of height 0. Suppressing it would be the decoration's job, and it is worth a glance on a device.

A test should pin the mapping at its edges: a PointsHolder paired with null and one paired with an Earnings both give 101, while a Pair with a foreign first element, an unrelated object and a null item all stay at -1 when the base reports -1. A second test should create a holder for -1 and check that it is no EarningsViewHolder and that its view's layout height is 0, then bind it and expect no exception. A third should create a holder for 101 and confirm that it is still an EarningsViewHolder, since that type no longer arrives there by default. Checking that the item count is unchanged with an unknown item in the list would guard the promise about positions.

@@ -2,9 +2,9 @@
  * Extends RewardsAdapter for the rewards history list, reading items from the base adapter. A
  * position the base reports as type -1 is classified here by its runtime class. A pair of
  * PointsHolder and Earnings, or a PointsHolder with null earnings, goes to an EarningsViewHolder
- * that receives the shared ExpandListener; DatedAmount and PointsSummary get their own holders. It
- * also keeps the latest points total reported through onTotalChanged and passes it to one optional
- * listener.
+ * that receives the shared ExpandListener; DatedAmount and PointsSummary get their own holders, and
+ * any other item gets an empty row that takes no height. The adapter also keeps the latest points
+ * total reported through onTotalChanged and passes it to one optional listener.
  */
 package com.ralnoto.tracker.legacy.features.rewards.history;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +31,16 @@
 
 import java.util.Collections;
 
-// View types: 101 earnings row, 104 dated amount, 105 points summary, Integer.MIN_VALUE progress
 class RewardsHistoryAdapter extends RewardsAdapter {
+    /**
+     * Reported by the base for an item it leaves to this class, and kept if no case here matches.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_PROGRESS = Integer.MIN_VALUE;
+    private static final int TYPE_EARNINGS = 101;
+    private static final int TYPE_DATED_AMOUNT = 104;
+    private static final int TYPE_POINTS_SUMMARY = 105;
+
     /**
      * Handed to every EarningsViewHolder this adapter creates.
      */
@@ -50,50 +59,63 @@
 
     /**
      * The base type wins unless it is -1. For example, Pair(PointsHolder, null) becomes 101. An
-     * item matching no case keeps -1, which onCreateViewHolder gives an earnings layout and
+     * item matching no case keeps -1, which onCreateViewHolder gives an empty row of no height and
      * onBindViewHolder leaves unbound.
      */
     @Override
     public int getItemViewType(int position) {
-        int offset = super.getItemViewType(position);
-        if (offset == -1) {
-            Object item = getItem(position);
+        int baseType = super.getItemViewType(position);
+        return baseType == TYPE_UNKNOWN ? classifyHistoryItem(getItem(position)) : baseType;
+    }
 
-            if (item != null) {
-                // Pair's type arguments are erased at runtime, so first and second are checked one
-                // by one with instanceof.
-                if (item instanceof Pair && ((Pair) item).first instanceof PointsHolder
-                        && (((Pair) item).second == null || ((Pair) item).second instanceof Earnings)) {
-                    return 101;
-                } else if (item instanceof DatedAmount) {
-                    return 104;
-                } else if (item instanceof PointsSummary) {
-                    return 105;
-                }
-            }
+    /**
+     * Picks the row type from the item's runtime class. An item type shown in the history needs a
+     * case here, in onCreateViewHolder and in onBindViewHolder. A null item matches no case.
+     */
+    private static int classifyHistoryItem(@Nullable Object item) {
+        if (isEarningsPair(item)) {
+            return TYPE_EARNINGS;
         }
+        if (item instanceof DatedAmount) {
+            return TYPE_DATED_AMOUNT;
+        }
+        if (item instanceof PointsSummary) {
+            return TYPE_POINTS_SUMMARY;
+        }
+        return TYPE_UNKNOWN;
+    }
 
-        return offset;
+    /**
+     * Pair's type arguments are erased at runtime, so first and second are checked one by one with
+     * instanceof.
+     */
+    private static boolean isEarningsPair(@Nullable Object item) {
+        if (!(item instanceof Pair)) {
+            return false;
+        }
+        Pair<?, ?> pair = (Pair<?, ?>) item;
+        return pair.first instanceof PointsHolder
+                && (pair.second == null || pair.second instanceof Earnings);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Progress rows have nothing to bind.
-        if (getItemViewType(position) != Integer.MIN_VALUE) {
-            int viewType = getItemViewType(position);
+        int viewType = getItemViewType(position);
+        // Progress rows have nothing to bind, and empty rows match no case below.
+        if (viewType != TYPE_PROGRESS) {
             switch (viewType) {
-                case 104:
+                case TYPE_DATED_AMOUNT:
                     DatedAmountViewHolder amountViewHolder = (DatedAmountViewHolder) holder;
                     amountViewHolder.bind((DatedAmount) getItem(position), Collections.emptyList());
                     break;
-                case 101:
+                case TYPE_EARNINGS:
                     EarningsViewHolder earningsViewHolder = (EarningsViewHolder) holder;
-                    // Type 101 was given only when first is a PointsHolder and second is Earnings
+                    // This type was given only when first is a PointsHolder and second is Earnings
                     // or null, which is what this cast expects.
                     earningsViewHolder.bind((Pair<PointsHolder, Earnings>) getItem(position));
                     break;
-                case 105:
+                case TYPE_POINTS_SUMMARY:
                     final TotalHeaderViewHolder titleViewHolder = (TotalHeaderViewHolder) holder;
                     titleViewHolder.bindHeader((PointsSummary) getItem(position));
                     break;
@@ -109,18 +131,21 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
         final RecyclerView.ViewHolder holder;
-        if (viewType == Integer.MIN_VALUE) {
+        if (viewType == TYPE_PROGRESS) {
             View progressView = inflater.inflate(ResourceIds3.progressItem, parent, false);
             holder = new ProgressViewHolder(progressView);
-        } else if (viewType == 104) {
+        } else if (viewType == TYPE_DATED_AMOUNT) {
             View amountView = inflater.inflate(ResourceIds3.datedAmountItem, parent, false);
             holder = new DatedAmountViewHolder(TrackerApplication.getInstance(), amountView);
-        } else if (viewType == 105) {
+        } else if (viewType == TYPE_POINTS_SUMMARY) {
             View amountView = inflater.inflate(ResourceIds3.totalHeaderItem, parent, false);
             holder = new TotalHeaderViewHolder(this, amountView, activity);
-        } else {
+        } else if (viewType == TYPE_EARNINGS) {
             View earningsView = inflater.inflate(ResourceIds3.earningsItem, parent, false);
             holder = new EarningsViewHolder(earningsView, expandListener);
+        } else {
+            // onBindViewHolder has no case for any other type, so the row must show nothing.
+            holder = new EmptyRowViewHolder(parent);
         }
         return holder;
     }
@@ -154,4 +179,15 @@
     public void setScoreListener(DoubleCallback scoreListener) {
         this.scoreListener = scoreListener;
     }
+
+    /**
+     * Keeps the position of an item that has no row type of its own without taking any height.
+     */
+    private static class EmptyRowViewHolder extends RecyclerView.ViewHolder {
+        EmptyRowViewHolder(@NonNull ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(
+                    new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
 }
